When several threads make the first call on this lazy value together, each may run the initializer, but only one result is kept. The others are silently dropped. That is harmless for plain data. If the initializer opens a stream, starts a thread or registers something, though, every extra copy stays open and nobody holds a reference to release it. Whoever creates the lazy value should be able to say, optionally, what happens to a result that is computed but not kept. The kept value must never be treated as surplus, and lazies created as they are today must behave as before.

The class lets racing first calls each run the initializer and settles the matter with a compare-and-set on `d`. The caller whose `compareAndSet` succeeds returns its own `newValue`; every other caller falls through to the final return and hands back whatever is in `d`. The losing `newValue` is a local variable at that point, so it simply goes out of scope. The existing comment says as much: a losing caller discards its own result.

For a string or a parsed setting, that is fine, because the garbage collector deals with it. For a result that owns something, it is a leak that the creator of the lazy cannot repair from outside. The initializer does not know whether its result will win, and the caller only ever receives the stored value. The one place that holds the losing object and knows it has lost is the failed branch inside `getValue`, so the hook has to live there.

One alternative is to take a lock around the initializer so that only one call runs it. That would change what this class is for: its own description says the initializer may run on several threads at once, and blocking could introduce deadlocks where there are none today. Another is to test for `AutoCloseable` and close losers automatically. That guesses at ownership, since an initializer may return an object that someone else also uses. An explicit, optional handler leaves the decision with the person who wrote the initializer.

I add a second constructor that takes the initializer and a nullable `Function1<? super T, Unit>`, and the existing constructor delegates to it with null. The null check on the initializer moves into the two-argument constructor with the same parameter name, so it covers both ways in. With a null handler, the losing path does nothing beyond what it does now. `Function1` and `Unit` come from the Kotlin library the file already imports from.

The delicate part is the lifetime of the handler. The winner sets `initializer` to null so that whatever it captures can be collected, and it would be a pity to keep the handler alive for good instead. But a losing thread needs the handler after the winner has finished. If a thread read the initializer first and the handler second, a winner could clear both in between; the thread would then run the initializer, lose, and find no handler. So I read the handler first, and the winner clears it last. A thread that still sees a non-null initializer must have read the handler before it was cleared. Both fields are volatile, so that order holds across threads.

There is also the case where the loser's result is the very object that was stored, for instance when the initializer returns a shared instance. Handing that to a handler that closes things would break the value everyone is using. The new `discard` method therefore compares the lost result with `d` by reference and skips the handler when they are the same. Reference comparison is the right test: two equal but distinct objects each own their own resources. After a failed `compareAndSet` from the sentinel, `d` already holds the stored result, so the comparison is meaningful.

A concrete case needs no threads at all. Take an initializer that, on its first run, calls `getValue` on the same lazy and then returns "a", while its second run returns "b". The inner call stores "b" and clears the initializer. The outer call then fails its `compareAndSet`. Under the present lines it returns "b", and "a" vanishes without a trace. Under the new lines it still returns "b", but the handler receives "a" exactly once before the return, because the outer call copied the handler before the inner one cleared it.

For comparison, if both runs return one shared object, today's lines return that object from both calls, and the new ones do the same without calling the handler. An uncontested first call stores its result, clears both fields and never touches the handler. Null needs no special treatment: if a losing run yields null while the winner stored something else, the handler is given null, which is a legitimate value for a nullable `T`.

An exception from the handler propagates to the losing caller. Swallowing it would hide a failed release, and the stored value is unaffected, so a later call still returns it. I state this in the constructor's documentation, together with the fact that the handler runs on the losing thread before its `getValue` returns.

Tests should pin down the re-entrant case above, the shared-instance case, the uncontested call, and a lazy built without a handler. A threaded test is also worthwhile, with a latch holding two initializers until both have started, checking that both callers get the same object and the other one reaches the handler once. Whatever factory code builds these objects probably needs its own way to pass a handler later; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Stores the computed value in d by compare-and-set from the UninitializedValue sentinel, so
  * racing first calls may each run the initializer yet all return the one stored result. The winner
- * then drops the initializer reference.
+ * then drops the initializer reference, and after it the reference to the optional handler that
+ * losing callers give their own results to.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
 
 /**
  * Lazy value whose initializer may run on several threads at once; only the first
- * stored result is kept.
+ * stored result is kept. Results that are not kept can be passed to a discard handler, so
+ * that an initializer which opens something does not leave the extra copies open.
  */
 final class ThreadSafeLazy<T> implements LazyValue<T>, Serializable {
 
@@ -32,6 +36,9 @@
     private volatile Object d;
     @Nullable
     private volatile Function0<? extends T> initializer;
+    // Null when no handler was given, and again once a value is stored.
+    @Nullable
+    private volatile Function1<? super T, Unit> discardHandler;
     @NotNull
     private final Object lock;
 
@@ -40,8 +47,22 @@
     }
 
     public ThreadSafeLazy(@NotNull Function0<? extends T> initialize) {
+        this(initialize, null);
+    }
+
+    /**
+     * Also takes a handler for results that are computed but not kept.
+     *
+     * @param discardHandler called with each result that lost the race, on the thread that
+     *                       computed it and before its getValue returns. It never gets the
+     *                       kept value. An exception it throws reaches the losing caller; the
+     *                       kept value stays in place.
+     */
+    public ThreadSafeLazy(@NotNull Function0<? extends T> initialize,
+            @Nullable Function1<? super T, Unit> discardHandler) {
         Intrinsics.checkNotNullParameter(initialize, "initializer");
         this.initializer = initialize;
+        this.discardHandler = discardHandler;
         // Both start as the sentinel. d leaving the sentinel is the only sign that a value exists.
         this.lock = this.d = UninitializedValue.INSTANCE;
     }
@@ -60,7 +81,10 @@
         if (value != UninitializedValue.INSTANCE) {
             return (T) value;
         }
-        // Copied to a local because a winning thread may set the field to null at any moment.
+        // Both are copied to locals because a winning thread may set the fields to null at any
+        // moment. The handler is read first and cleared last, so a caller that still gets the
+        // initializer also has the handler for a result it may have to discard.
+        Function1<? super T, Unit> discardHandlerValue = this.discardHandler;
         Function0<? extends T> initializerValue = this.initializer;
         if (initializerValue != null) {
             T newValue = initializerValue.invoke();
@@ -68,11 +92,23 @@
                 // Cleared only after the value is stored, so a later caller that reads null here
                 // knows d is already set.
                 this.initializer = null;
+                this.discardHandler = null;
                 return newValue;
             }
+            this.discard(newValue, discardHandlerValue);
         }
-        // A losing caller discards its own result and returns the winner's value.
+        // A losing caller returns the winner's value, not its own result.
         return (T) this.d;
+    }
+
+    /**
+     * Passes a result that lost the race to the handler, if there is one.
+     */
+    private void discard(T lostValue, @Nullable Function1<? super T, Unit> handler) {
+        // An initializer may return a shared object, and then the lost result is the kept one.
+        if (handler != null && lostValue != this.d) {
+            handler.invoke(lostValue);
+        }
     }
 
     @Override
